On the voice screen nobody touches the phone while talking, so the display can time out mid-sentence, and the recording ends with it. The display should stay awake while a meal is being recorded and return to its usual timeout afterwards, so long descriptions are not cut short.

The lifecycle observer calls finalizeInterrupted on ON_STOP, which is right when someone leaves the app. But a display that times out stops the activity as well, and speaking involves no touches to reset that timeout. The observer cannot tell the two apart, so a user who simply keeps talking is treated as one who has left.

I want to remove the cause rather than soften the reaction. Ignoring ON_STOP would leave the microphone running behind a dark screen or another app, and the comment above the observer says that leaving the foreground keeps what was said so far, a promise worth holding to. A wake lock would need a permission and its own release handling. The keepScreenOn property of the view hosting the composition does the job without a permission, and only while that view is visible. Keying a DisposableEffect on the recording flag ties it to the recording itself, so an idle voice screen still times out normally.

With a 30 second display timeout and a 45 second description, the present code gets ON_STOP at about 30 seconds and the last 15 seconds are lost. With the effect in place the display stays on for all 45 seconds, and the normal timeout applies again once recording turns false. Pressing the power button or switching apps still produces ON_STOP, and the observer handles it as before.

The view may be shared with other screens, so I remember the value it had and put that back instead of always writing false: if it was already true, it stays true after the recording. While idle the effect writes nothing at all. Disposal covers both the flag turning false and the screen leaving mid-recording. A Compose test should pin that keepScreenOn is unchanged before the start, true during a recording, and back to its earlier value after a stop and after the screen is removed while recording.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -129,6 +130,21 @@
             hasPermission(context, Manifest.permission.RECORD_AUDIO) ->
                 startRecording()
             else -> microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    // Nobody touches the phone while speaking, so the display would time out, and the ON_STOP that
+    // follows would cut the recording short. The screen is kept on only while recording; the view
+    // may be shared with other screens, so its earlier setting is put back afterwards.
+    val view = LocalView.current
+    DisposableEffect(view, recording) {
+        if (recording) {
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = keptOnBefore }
+        } else {
+            // An idle screen follows the usual display timeout.
+            onDispose { }
         }
     }
 
